A follower can only ever shoot. Its attack mode is fixed to ranged when it is created, and nothing lets a level script or another class choose melee. That leaves the close-combat attack, with its chance of a second attack animation, out of reach. Callers should be able to choose and query the mode at runtime. Switching modes must not leave the follower stuck on the wrong attack animation.

The follower's attack style depends on the private boolean `ranged`, which starts as true. No method in the class ever assigns it, so every follower takes the ranged path in `attackTarget` and shoots bullets at the hit frame. The other path hits the target directly and rolls `Geometry.chance(stats[52])` to set `attackType` to 1 or 0, and it never runs. This is not a bug in that path. It is missing configuration: the class offers no way to say "this companion fights up close".

I want a small public setter and getter beside `toggleVisible`, which is already how outside code changes follower behaviour. I considered a second toggle method in the style of `toggleVisible`, but that flag is static and shared, while the attack mode belongs to each instance. An explicit `setRanged(boolean)` is clearer for scripts, which know which mode they want. Reading the mode from the level data in `loadTiles` would be another option. Every `info` slot up to 32 is already taken there, though, and adding a new one would change the stored format, so I leave loading alone and keep the default true.

The important edge case is `attackType`. Only the melee path ever changes it, and `updateFrame` uses it as the frame block for state 5. Suppose a follower fights in melee, rolls `attackType = 1`, and is then switched to ranged. The ranged path never resets that value, so the follower would shoot with the second attack animation for the rest of its life. For that reason, any actual change of mode resets `attackType` to 0. A call that leaves the mode unchanged returns early and touches nothing, so a script that sets the same mode every frame cannot erase a melee roll in the middle of a fight. I leave `shotTimer` alone, because the hit frame on the ranged path already governs when it is set.

Here are the cases. Today a new follower has `ranged == true` and there is no call that changes it. With the change, `setRanged(false)` on a new follower sets `ranged` to false and `attackType` to 0, and `isRanged()` returns false. If that follower then rolls `attackType = 1` and the script calls `setRanged(false)` again, nothing changes and `attackType` stays 1. A later `setRanged(true)` sets `attackType` back to 0. Nothing that callers use today changes: construction, `toggleVisible` and the static `sharedTimer` behave exactly as before, and the default stays ranged.

A test should create a follower and check that `isRanged()` is true by default. It should then call `setRanged(false)`, assign `attackType = 1` to stand for a melee roll, call `setRanged(false)` again and assert the value is still 1. Finally it should call `setRanged(true)` and assert `attackType` is 0 and `isRanged()` is true. I also document the field so the meaning of each mode is stated where the flag lives.

@@ -14,6 +14,11 @@
      * Stays null until the first update call, which looks it up with stats[50].
      */
     public Creature leader = null;
+    /**
+     * Selects how attackTarget strikes: true fires bullets at the hit frame, false hits the target
+     * directly and may pick attackType 1 from the chance in stats[52]. Defaults to true; change it
+     * with setRanged.
+     */
     private boolean ranged = true;
     public FollowerUnit() {
 	super();
@@ -391,6 +396,24 @@
 
     }
 
+    /**
+     * Chooses ranged (true) or melee (false) attacks for this instance only. An actual change of
+     * mode resets attackType to 0, since only the melee branch picks a new attackType and a value
+     * left over from melee would otherwise keep the second attack animation in ranged mode.
+     * Setting the current mode again changes nothing.
+     */
+    public final void setRanged(boolean ranged) {
+	if (this.ranged == ranged) {
+	    return;
+	}
+	this.ranged = ranged;
+	attackType = 0;
+    }
+
+    public final boolean isRanged() {
+	return ranged;
+    }
+
     public final RenderResult render(Graphics g, int sx, int sy) {
 	if (!Stage.followerVisible) {
 	    return null;
